Pausing a recording makes its time limit meaningless. Each resume restarts the count from zero, so a recording paused just before its limit can keep going for the full limit again. Elapsed time and tick values also drop back to zero, so a progress display jumps backwards after every resume.

The limit should cover the total time actually recorded since the last fresh start. Elapsed time and ticks should resume from where the pause left them. A stop, or a start that does not follow a pause, should still begin again from zero. Ticks or a stop request from a timer that was cancelled must never arrive late.

RecordTimer counts time with a TimerThread that runs from onStart until onPause or onStop. The limit check and every sample use System.currentTimeMillis() - startTime. startTimer sets startTime to now and elapsedMillis to 0 every time it runs, and a comment admits it: counting after a pause begins again from zero rather than resuming. onPause and onStart both go through the same stopTimer and startTimer pair, so the timer cannot tell a resume from a fresh start. The loop condition elapsedMillis < getRecordSeconds() * 1000 therefore only sees the current segment.

Take the default 60 seconds. Record for 40, pause, then resume. Today getElapsedSeconds returns 5 five seconds after the resume, ticks report about 5000, and the stop message comes only after another full 60 seconds. That is 100 seconds of recording in total. I want the same sequence to report 45 seconds and about 45000 at that moment, and to ask the engine to stop after 20 more seconds.

The timer needs two more pieces of state. One is accumulatedMillis, the time counted by earlier runs since the last fresh start. The other is a paused flag that is true between onPause and the next onStart. onStart reads the flag and calls startTimer(resume). startTimer first cancels any run still going, and only then clears accumulatedMillis if this is not a resume. If it cleared first, stopTimer would write the running segment's time back into accumulatedMillis.

stopTimer now freezes elapsedMillis at accumulatedMillis plus the current segment and copies that into accumulatedMillis. A resume therefore continues from the moment of the pause, not from the last 100 ms sample, which could be up to 100 ms stale. Each TimerThread gets the base it started from and its own start time through its constructor. It never reads the shared fields, so a later start cannot move the ground under a thread that is still winding down.

Freezing the value exposes a race the old code tolerated. The thread could be between Thread.sleep and its write to elapsedMillis when cancel() is called. It then writes a fresh value and posts a tick after removeCallbacksAndMessages has already run. The old code also wrote elapsedMillis after the loop even when it exited through isInterrupted(). With accumulation, such a late write would overwrite the frozen pause value and make the next resume start from the wrong place.

To close this, each TimerThread gets a volatile cancelled flag that cancel() sets before interrupting. The thread does its sample write, its tick post, its completed update and its stop post inside synchronized (RecordTimer.this), and it checks cancelled first. stopTimer is synchronized too. Once stopTimer returns, the cancelled thread cannot write elapsedMillis or post anything more. elapsedMillis and completed become volatile, because the timer thread writes them and the engine's thread reads them through the getters.

A message can still be queued before cancel() and survive removeCallbacksAndMessages if the order is just wrong. To stop such messages from acting, every run carries a generation number, and stopTimer increments the field generation. Messages now use obtainMessage(what, arg1, arg2, obj) with the run's generation in arg1. handleMessage drops anything whose arg1 no longer matches. A stop message from an old run can then never stop a recording that has since been resumed or restarted.

This check works because handleMessage and stopTimer both run on the thread that built the engine. onStart, onPause and onStop are probably called from that same thread, though that still has to be checked. The tick payload stays a Long in msg.obj, so the cast in case 1 keeps working.

I considered a simpler route. startTimer could just not reset elapsedMillis and let the thread add to it. But the thread computes elapsed time from startTime each pass, not by adding increments, so it still needs an explicit base. It would also leave the overwrite race described above. Another idea is to keep startTime fixed and shift it forward by the length of each pause. That gives the same numbers, but it needs the pause timestamp anyway and is harder to reason about than a base plus a segment.

The limit logic keeps its shape. The loop runs while the total is below getRecordSeconds() * 1000, and it multiplies on every pass, so changing the limit mid-recording still applies. completed is still set only when the last total is strictly greater than the limit. It is still reset to false at the start of each run. If the base already meets the limit on resume, the loop body never runs, and the thread goes straight to the completed check and the stop request. Because of that, a pause landing exactly on the limit still ends in a stop.

Edge cases I am checking. onStart while already running, with no pause between, cancels the old run and starts fresh from zero, the same as today. onPause with no running timer changes nothing. When the thread reaches the limit and posts message 2, the engine's stop() probably ends in timer.onStop. In that case stopTimer still sees a non-null timerThread, freezes the final elapsed time, and bumps the generation. onReady stays untouched.

The header comment, the startTimer comment and the onTick comment in case 1 all describe the old reset behaviour, so they need to describe totals across pauses instead. The comment in the InterruptedException catch still holds. The comment on recordSeconds still holds.

A test built on the existing TimedRecorder subclass should pin this down. Call timer.onStart, let some time pass, call timer.onPause, and check that getElapsedMillis stays put during the pause. Then call onStart and check the count continues from the paused value instead of dropping to zero. With a small recordSeconds, check that stop() runs once the combined time passes the limit, and only once. A further case should call onStop and then onStart and confirm that counting starts from zero again.

@@ -2,9 +2,12 @@
  * Holds the recording-length limit and a RecordTimer that subclasses drive by calling its listener
  * methods as their recorder starts, pauses and stops. The timer passes each event on to the
  * listener given through setListener. Between onStart and onPause or onStop it runs a background
- * thread that samples elapsed time every 100 ms. Each sample is posted to a Handler, which
- * delivers it as onTick on the thread that built the engine. Reaching the limit posts a second
- * message, which calls the subclass's stop().
+ * thread that samples elapsed time every 100 ms. Elapsed time is the total across every run since
+ * the last fresh start: onStart right after onPause resumes the count, while any other onStart,
+ * and every onStop, begins the next recording from zero. Each sample is posted to a Handler, which
+ * delivers it as onTick on the thread that built the engine. Reaching the limit with that total
+ * posts a second message, which calls the subclass's stop(). Messages from a timer that a pause or
+ * stop has cancelled are never acted on.
  */
 package com.mellador.tiptoe.common.media;
 
@@ -55,10 +58,24 @@
 
     public class RecordTimer implements RecorderEngineListener {
         private TimerThread timerThread;
-        private boolean completed = false;
+        private volatile boolean completed = false;
 
         private long startTime;
-        private long elapsedMillis;
+        /**
+         * Time counted by earlier runs since the last fresh start. A pause adds the run that just
+         * ended; onStop and any start that does not follow a pause clear it.
+         */
+        private long accumulatedMillis;
+        private volatile long elapsedMillis;
+        /**
+         * True between onPause and the next onStart, so that onStart resumes the count.
+         */
+        private boolean paused = false;
+        /**
+         * Raised each time a timer is cancelled. Messages carry the value of their run in arg1
+         * and are dropped once it no longer matches.
+         */
+        private int generation;
 
         private RecorderEngineListener listener;
         /**
@@ -68,9 +85,14 @@
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.arg1 != generation) {
+                    // Sent by a run that a pause or stop has cancelled since.
+                    return false;
+                }
                 switch (msg.what) {
                     case 1: {
-                        // onTick receives the elapsed time since onStart, not the time remaining.
+                        // onTick receives the total elapsed time across pauses, not the time
+                        // remaining.
                         long millis = (Long) msg.obj;
                         onTick(millis);
                     }
@@ -92,24 +114,34 @@
         }
 
         /**
-         * Each start resets elapsedMillis to 0, so counting after a pause begins again from zero
-         * rather than resuming.
-         */
-        private void startTimer() {
+         * Starts counting from the time recorded so far when resuming after a pause, and from 0
+         * otherwise.
+         */
+        private void startTimer(boolean resume) {
             if (timerThread != null) {
                 stopTimer();
             }
+            if (!resume) {
+                accumulatedMillis = 0;
+            }
 
             startTime = System.currentTimeMillis();
-            elapsedMillis = 0;
-            timerThread = new TimerThread();
+            elapsedMillis = accumulatedMillis;
+            timerThread = new TimerThread(generation, accumulatedMillis, startTime);
             timerThread.start();
         }
 
-        private void stopTimer() {
+        /**
+         * Cancels the running timer and fixes elapsedMillis at the total counted up to this call.
+         * Once this returns, the cancelled thread writes nothing and sends no more messages.
+         */
+        private synchronized void stopTimer() {
             if (timerThread != null) {
                 timerThread.cancel();
                 timerThread = null;
+                generation++;
+                elapsedMillis = accumulatedMillis + System.currentTimeMillis() - startTime;
+                accumulatedMillis = elapsedMillis;
             }
         }
 
@@ -122,7 +154,9 @@
 
         @Override
         public void onStart() {
-            startTimer();
+            boolean resume = paused;
+            paused = false;
+            startTimer(resume);
 
             if (listener != null)
                 listener.onStart();
@@ -134,13 +168,18 @@
             if (listener != null)
                 listener.onPause();
 
+            if (timerThread != null) {
+                stopTimer();
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onStop() {
+
             stopTimer();
-        }
-
-        @Override
-        public void onStop() {
-
-            stopTimer();
+            paused = false;
+            accumulatedMillis = 0;
 
             if (listener != null)
                 listener.onStop();
@@ -164,34 +203,53 @@
 
 
         public class TimerThread extends Thread {
+            private final int runGeneration;
+            private final long baseMillis;
+            private final long runStartTime;
+            private volatile boolean cancelled = false;
+
+            TimerThread(int runGeneration, long baseMillis, long runStartTime) {
+                this.runGeneration = runGeneration;
+                this.baseMillis = baseMillis;
+                this.runStartTime = runStartTime;
+            }
 
             @Override
             public void run() {
                 completed = false;
-
-                // Example: with the default 60 seconds, the loop ends at the first sample of 60000
-                // ms or more, after about 600 passes.
-                while (!isInterrupted() && elapsedMillis < getRecordSeconds() * 1000) {
+                long total = baseMillis;
+
+                // Example: with the default 60 seconds, the loop ends at the first total of 60000
+                // ms or more, counting the time recorded before any pause.
+                while (!cancelled && total < getRecordSeconds() * 1000) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         // A pause or stop cancelled the timer: the recording goes on or ends there.
                         return;
                     }
-                    elapsedMillis = System.currentTimeMillis() - startTime;
-                    handler.obtainMessage(1, elapsedMillis).sendToTarget();
-                }
-
-                // Set only when the last sample exceeds the limit; a pause or stop leaves it
-                // false.
-                if (elapsedMillis > getRecordSeconds() * 1000) {
-                    completed = true;
-                }
-
-                elapsedMillis = System.currentTimeMillis() - startTime;
-                // Sent on reaching the limit (not after a pause or stop); handled by calling the
-                // engine's stop().
-                if (!isInterrupted()) handler.obtainMessage(2).sendToTarget();
+                    synchronized (RecordTimer.this) {
+                        if (cancelled) return;
+                        total = baseMillis + System.currentTimeMillis() - runStartTime;
+                        elapsedMillis = total;
+                        handler.obtainMessage(1, runGeneration, 0, total).sendToTarget();
+                    }
+                }
+
+                synchronized (RecordTimer.this) {
+                    if (cancelled) return;
+
+                    // Set only when the last total exceeds the limit; a pause or stop leaves it
+                    // false.
+                    if (total > getRecordSeconds() * 1000) {
+                        completed = true;
+                    }
+
+                    elapsedMillis = baseMillis + System.currentTimeMillis() - runStartTime;
+                    // Sent on reaching the limit (not after a pause or stop); handled by calling
+                    // the engine's stop().
+                    handler.obtainMessage(2, runGeneration, 0).sendToTarget();
+                }
             }
 
 
@@ -200,6 +258,7 @@
              * run arrives after a pause or stop.
              */
             public void cancel() {
+                cancelled = true;
                 interrupt();
                 handler.removeCallbacksAndMessages(null);
             }
